Tapping a sticker category tab does nothing that the adapter can report. The adapter is built with a `click` flag, and the screen passes true, but the flag is never read. Nothing tells the screen which tab was tapped, and nothing helps it move the highlight afterwards. Each screen has to wire up its own touch handling and work out for itself which rows need redrawing. When clicks are enabled, the adapter should report which tab was tapped. It should also make it easy to find the selected tab and refresh only the rows whose highlight changes.

Today the adapter only displays tabs. `onBindViewHolder` loads the thumbnail from a path built from the tab name and shows `stickerbackimage` and `ivGray` only when `tabmodel.istabselected()` is true. The constructor stores a `click` boolean, but nothing in the bind code reads it. The header comment says the selected state lives in each `Tabmodel`, so moving the highlight means changing those flags and rebinding. The adapter offers no help with either step. It does not say which row was tapped or which row currently holds the highlight.

The screen that uses this adapter builds it as `StickerTabAdapter(this, tabList, true)`, so it already asks for clickable tabs. That flag does nothing, so any tap handling has to live elsewhere. A caller probably ends up watching touches on the RecyclerView itself. It then calls `notifyDataSetChanged` to move the highlight, because it has no cheap way to know the old selection.

I want the adapter to own the tap. When `click` is true and a listener is registered, each row's `itemView` gets a click listener. That listener passes the row position and its `Tabmodel` to a small callback interface declared inside the adapter. Registration goes through a setter rather than a new constructor argument, so the existing three-argument call compiles and behaves as before. The interface has a single method, so the Kotlin caller can pass a lambda.

I considered having the adapter flip the selection flags itself on a tap. The header describes that flow, but the only `Tabmodel` members I can rely on are `getName()` and `istabselected()`. I don't want to assume the name of a setter. Keeping the flags in the caller's hands also leaves room for a screen that checks something before it accepts a tab. So the adapter only reports the tap.

To make the follow-up cheap, I add two helpers. `getSelectedPosition` walks `tabname` and returns the first index whose model reports it is selected, or `RecyclerView.NO_POSITION` when none does. `notifySelectionChanged(oldPosition, newPosition)` calls `notifyItemChanged` for the old row and for the new row. It skips any position outside `0..getItemCount()-1` and does not notify the same row twice. The bind code already sets both highlight views in both branches, so rebinding just those two rows fully moves the highlight.

Inside the click listener I read `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The captured argument goes stale if rows move without a rebind. If the adapter position is `NO_POSITION`, which happens during a pending layout or after removal, the tap is ignored. The listener also re-checks the field for null at click time, in case it was cleared after binding. The anonymous listener refers to `holder`, so I mark that parameter `final`, matching how `position` is already declared.

Recycling needs care. If clicks are off or no listener is registered, I don't want a stale listener left on a recycled row. But `setOnClickListener(null)` also makes a view clickable, which could change how touches reach whatever handling the screen uses today. So I clear the listener only when the view actually has one, which I check with `hasOnClickListeners()`. A row that never had a listener keeps its default clickability. Rows built while `click` is false are never touched, so today's behaviour holds until someone registers a listener.

Here is an example. Take tabs love, party and birthday, with love selected. Today a tap on party does nothing in the adapter. `getItemId` still returns the position and the highlight stays on row 0. With the change, the tap calls the listener with position 1 and the party model. Before touching any flags, the caller can call `getSelectedPosition()`, which returns 0. It then clears love's flag, sets party's, and calls `notifySelectionChanged(0, 1)`. Rows 0 and 1 rebind, so row 0 hides both highlight views and row 1 shows them. Row 2 is not rebound. In a second case no tab is selected yet. `getSelectedPosition()` returns `NO_POSITION` (-1), and `notifySelectionChanged(-1, 2)` refreshes only row 2. A tap on the already-selected tab gives `notifySelectionChanged(1, 1)`, which notifies row 1 once.

Apart from the helpers, the header comment needs updating, because it currently implies the caller is on its own. I extend it to describe the tap callback and the targeted rebinding. The thumbnail path, the shared `requestOptions`, `getItemId` and `getItemCount` stay exactly as they are.

Tests should check four things. A listener registered on an adapter built with `click` true receives the adapter position and the matching `Tabmodel`. An adapter built with `click` false never calls it. `getSelectedPosition` returns the first selected index and `NO_POSITION` for a list with no selection. `notifySelectionChanged` issues exactly the expected `notifyItemChanged` calls for distinct, equal and out-of-range positions, which an adapter data observer can record.

@@ -2,7 +2,9 @@
  * Shows sticker category tabs. Each tab loads a thumbnail from a path built from the tab's name,
  * and both highlight views are shown only for the tab whose model reports it is selected. The
  * selected state lives in each Tabmodel, so moving the highlight means changing those flags and
- * rebinding.
+ * rebinding. When the adapter is built with click set to true and a listener is registered, a tap on
+ * a row is reported with the row position and its Tabmodel; the listener updates the flags and can
+ * rebind just the affected rows through notifySelectionChanged.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private ArrayList<Tabmodel> tabname;
     private boolean click;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on tab rows. Only called when the adapter was created with click set to true.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, Tabmodel tabmodel);
+    }
 
     /**
      * A single RequestOptions instance, with its placeholder, is shared by every bind.
@@ -39,6 +49,10 @@
         this.click = click;
     }
 
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabrow, parent, false);
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerTabAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerTabAdapter.MyViewHolder holder, final int position) {
         final Tabmodel tabmodel = tabname.get(position);
         // The path uses the tab name twice. For example, a tab named "love" loads
         // STRIKER_DIRECTORY + "/love/love.png".
@@ -70,6 +84,23 @@
             holder.ivGray.setVisibility(View.INVISIBLE);
 
         }
+
+        // Only rows of a clickable adapter with a registered listener report taps. The position is
+        // read when the tap happens, so a moved row still reports where it is now.
+        if (click && onTabClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTabClickListener == null) {
+                        return;
+                    }
+                    onTabClickListener.onTabClick(adapterPosition, tabname.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -81,6 +112,30 @@
     @Override
     public int getItemCount() {
         return tabname.size();
+    }
+
+    /**
+     * Returns the first position whose Tabmodel reports it is selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabname.size(); i++) {
+            if (tabname.get(i).istabselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
